The dialog push saves its title, message, link, version and show schedule, plus the flags for the download it may start, under about a dozen bare string keys typed inline in notify. The update dialog and the download code read the same keys from elsewhere. A single mistyped key would go unnoticed until the dialog showed nothing. The stored key names and values must stay exactly as they are.

Today notify writes each field of the parsed bean except md5 straight into PushPreference with an inline literal: "dialog_title", "dialog_msg", "btn_link_2", "dialog_version_code", "pref_push_update_show_back", "dialog_alarm_wifi", "dialog_alarm_other" and "dialog_alarm_last". It then sets four download flags through SharedPreferencesSettings with more literals: "download_server_md5", "download_is_update", "download_is_silent" and "download_from_push". The JSON side of the class already uses named constants such as KEY_TITLE and KEY_WIFI. The storage side does not. Nothing in these lines shows which key belongs to which reader, and "btn_link_2" in particular says nothing about being the dialog's download link. These keys form a contract with the dialog that probably reads them back, and a string typed twice in two places is the weak spot in that contract.

I want to give each stored key a public static final String next to the existing KEY_ constants, grouped into dialog keys and download flags, each with a short comment. notify then refers to those names instead. I make them public rather than private so that the dialog and the download code can reference the same constants later. Until that happens, the constants at least record in one place what is written. I leave the JSON constants alone, because they describe the server payload, not local storage, and mixing the two groups would blur that line. I also considered a small helper that takes the bean and a map of keys, but that only hides the same literals behind another layer and is less readable than a plain sequence of puts.

The values of the new constants must match the current literals character for character, because saved preferences and the dialog's reads depend on them. The literal 1 for the show-back flag, the 0L that resets the last-shown time and the three booleans stay the same. The order of the writes and the single commit before the SharedPreferencesSettings calls also stay as they are. getDataBean and the return of PushThread.PUSH_SUCCESS are untouched, so PushBean and PushCenter behave exactly as before.

Take a payload with title "New", msg "Update", link "http://x", versionCode 42 and no wifi or other fields. Today notify stores "New" under "dialog_title", 42 under "dialog_version_code", 3 under "dialog_alarm_wifi" and 7 under "dialog_alarm_other", and sets "download_is_update" to true. With the named keys, the same five entries are written with the same values. The only difference is that a misspelled constant name is a compile error, while a misspelled literal is silently a new key.

A test should run notify on such a bean and then read every entry back through PushPreference and SharedPreferencesSettings using the raw literal strings. That pins the constants to the stored format, and any accidental rename of a value would fail it. The test should also check that "dialog_alarm_last" is reset to 0 and "download_is_silent" is false.

@@ -26,6 +26,22 @@
     /** Days between two shows on Wi-Fi and on other networks; optional. */
     public static final String KEY_WIFI = "wifi";
     public static final String KEY_OTHER = "other";
+
+    /** Preference keys the update dialog reads back; their values are part of the saved data. */
+    public static final String PREF_DIALOG_TITLE = "dialog_title";
+    public static final String PREF_DIALOG_MSG = "dialog_msg";
+    public static final String PREF_DIALOG_LINK = "btn_link_2";
+    public static final String PREF_DIALOG_VERSION_CODE = "dialog_version_code";
+    public static final String PREF_DIALOG_SHOW_BACK = "pref_push_update_show_back";
+    public static final String PREF_DIALOG_ALARM_WIFI = "dialog_alarm_wifi";
+    public static final String PREF_DIALOG_ALARM_OTHER = "dialog_alarm_other";
+    public static final String PREF_DIALOG_ALARM_LAST = "dialog_alarm_last";
+
+    /** Settings keys for the download the dialog may start. */
+    public static final String PREF_DOWNLOAD_SERVER_MD5 = "download_server_md5";
+    public static final String PREF_DOWNLOAD_IS_UPDATE = "download_is_update";
+    public static final String PREF_DOWNLOAD_IS_SILENT = "download_is_silent";
+    public static final String PREF_DOWNLOAD_FROM_PUSH = "download_from_push";
 
     private String title = null;
     private String msg = null;
@@ -61,20 +77,20 @@
     public static int notify(Context context, PushBean pushBean, int notifyId) {
         PushDialogBean bean = (PushDialogBean) pushBean.getData();
         PushPreference preference = new PushPreference(context);
-        preference.putString("dialog_title", bean.title);
-        preference.putString("dialog_msg", bean.msg);
-        preference.putString("btn_link_2", bean.link);
-        preference.putInt("dialog_version_code", bean.versionCode);
-        preference.putInt("pref_push_update_show_back", 1);
-        preference.putInt("dialog_alarm_wifi", bean.wifiDays);
-        preference.putInt("dialog_alarm_other", bean.otherDays);
-        preference.putLong("dialog_alarm_last", 0L);
+        preference.putString(PREF_DIALOG_TITLE, bean.title);
+        preference.putString(PREF_DIALOG_MSG, bean.msg);
+        preference.putString(PREF_DIALOG_LINK, bean.link);
+        preference.putInt(PREF_DIALOG_VERSION_CODE, bean.versionCode);
+        preference.putInt(PREF_DIALOG_SHOW_BACK, 1);
+        preference.putInt(PREF_DIALOG_ALARM_WIFI, bean.wifiDays);
+        preference.putInt(PREF_DIALOG_ALARM_OTHER, bean.otherDays);
+        preference.putLong(PREF_DIALOG_ALARM_LAST, 0L);
         preference.commit();
 
-        SharedPreferencesSettings.setPreferences(context, "download_server_md5", bean.md5);
-        SharedPreferencesSettings.setPreferences(context, "download_is_update", true);
-        SharedPreferencesSettings.setPreferences(context, "download_is_silent", false);
-        SharedPreferencesSettings.setPreferences(context, "download_from_push", true);
+        SharedPreferencesSettings.setPreferences(context, PREF_DOWNLOAD_SERVER_MD5, bean.md5);
+        SharedPreferencesSettings.setPreferences(context, PREF_DOWNLOAD_IS_UPDATE, true);
+        SharedPreferencesSettings.setPreferences(context, PREF_DOWNLOAD_IS_SILENT, false);
+        SharedPreferencesSettings.setPreferences(context, PREF_DOWNLOAD_FROM_PUSH, true);
         GLogger.i(TAG, "push_dialog saved: " + bean.title);
         return PushThread.PUSH_SUCCESS;
     }
